When the storage rationale dialog opens after a permanent denial and the user leaves it with the back key or a tap outside, the code that asked for the permission never hears back. Treat backing out as a refusal, reported exactly once. Code that opens the dialog directly should be able to learn of a dismissal too, if it wants, and otherwise behave as today.

The dialog is built with a positive and a negative button, both wired to the same button callback, and that callback ends with callback.execute(false). Nothing on the builder reacts to the dialog being cancelled, and nothing there makes it non-cancelable, so the back key or a touch outside closes it without touching either button. The requester then gets no answer at all. The reading code passes in result callbacks for loading, saving and deleting storage, and any of them that is waiting for an answer is probably left hanging.

One way out is to make the dialog non-cancelable, which forces a button press. I don't want that: it takes away a normal gesture only to hide a missing report, and it would also change the dialog for code that opens it directly. Listening for the cancel keeps the dialog's behaviour and fills the gap. Listening for every dismissal would be too broad, because a dismissal also follows a button press and can come from the program itself rather than from the user.

showRationaleDialog is called directly elsewhere, from Java as well as Kotlin, each time with just the button callback. So the cancel action becomes an optional last parameter, onCancelled, defaulting to null, and @JvmOverloads keeps the one-argument form for the Java caller. Those calls compile as they are and still hear nothing on a cancel. Only the permission result path passes an action, and it executes the result callback with false, the same answer both buttons give.

The risk is a double report. Depending on the library version, the negative button may close the dialog by cancelling it, which would fire the cancel listener right after the button callback has run. I therefore wrap the button callback so that it sets answered before handing the click on, and the cancel listener does nothing once that is set. The flag is local to each call, so a dialog opened later starts fresh. Setting it before delegating also means the order of events inside the callback cannot matter.

Take a permanent denial of WRITE_EXTERNAL_STORAGE followed by the back key: at present execute is never called, and afterwards it is called once with false. With the cancel button, execute(false) runs once now and still runs once afterwards, even if the library cancels the dialog as part of the click. A test should pin down both cases by counting the calls, add the positive button with the same count, and check that a one-argument call to showRationaleDialog survives a cancel without invoking its button callback.

@@ -62,17 +62,37 @@
                     })
                 }
                 callback.execute(false)
-            })
+            }) {
+                // Backing out without pressing a button counts as a refusal, so the requester
+                // still gets its answer.
+                callback.execute(false)
+            }
         }
     }
 
-    fun showRationaleDialog(callback: MaterialDialog.SingleButtonCallback) {
+    /**
+     * Shows the dialog and passes a press of either button to [callback]. If the user leaves the
+     * dialog without pressing a button, [onCancelled] runs instead, when one is given.
+     */
+    @JvmOverloads
+    fun showRationaleDialog(callback: MaterialDialog.SingleButtonCallback, onCancelled: (() -> Unit)? = null) {
+        // A button press may itself end in a cancel, which must not be reported a second time.
+        var answered = false
+        val buttonCallback = MaterialDialog.SingleButtonCallback { source, which ->
+            answered = true
+            callback.onClick(source, which)
+        }
         val dialog = MaterialDialog.Builder(activity)
                 .title(R.string.permissions_title)
                 .positiveText(activity.getText(R.string.ok_label))
-                .onPositive(callback)
+                .onPositive(buttonCallback)
                 .negativeText(R.string.cancel_label)
-                .onNegative(callback)
+                .onNegative(buttonCallback)
+                .cancelListener {
+                    if (!answered) {
+                        onCancelled?.invoke()
+                    }
+                }
                 .customView(LayoutInflater.from(activity).inflate(R.layout.permissions_layout, null), false)
                 .build()
         // The message and list are filled only after show(). customView is non-null because a
